The background notification check runs for every logged-in account, but its tests barely look at that. Nothing verifies that one account's notification settings or its record of shown notifications stay separate from another's, or that a repeated check keeps quiet about what it has already reported. The test helper that marks everything as seen works for alice only, and a check whose worker fails still counts as finished, so a test expecting silence could pass for the wrong reason. Please cover these cases, and make any check that does not succeed fail its test.

The check is written for a process that may hold several accounts, yet the assertions around it mostly think in terms of one. The first test ends by reading `loadAll().single().lastNotificationId`, and the dismissal test ends with `loadAll().single().activeNotifications`. Both `single()` calls only work with one stored account, so neither test can say anything about a second one being left alone.

The most obvious obstacle is `seenAll`. It looks up the account with `first { it.username == "alice" }`, so whichever screen it is called on, only alice's last notification id is moved forward. With a second account logged in, that account would still have its older notifications reported by the next check, and any count of what is shown would depend on what the server happened to start with. I want both accounts to begin from a clean line before I assert anything about either.

I therefore let `seenAll` take a username, with alice as the default, so the existing calls without an argument keep their meaning. The lookup itself moves into a small `accountOf` extension, because the new tests need the same lookup to read one account's record or change one account's setting. A `logInBoth` helper signs in alice, then bob, and marks everything as seen for each. Two of the three new tests start there, which seems enough use to justify it.

The second weakness is in `runCheck`. It waits for `state.isFinished`, and its own comment says that this is true for succeeded, failed and cancelled work alike. The comment argues that the shown notifications then reveal what happened. That holds when a test expects a notification to appear, but not when it expects none: a worker that fails before showing anything and a worker that finds nothing new both leave the list empty.

So `runCheck` now compares the final state with `WorkInfo.State.SUCCEEDED` once the wait is over. I considered returning the state and letting each test decide, but no test here wants a failed check, and a returned value is easy to ignore. Changing the wait condition to succeeded only would be worse, since a failed worker would then show up as a wait that never gets its condition instead of a comparison naming the actual state. This does tighten the existing tests too. I expect the worker to report success in all of them, though that is an inference about the worker and should be confirmed by running the class.

The repeated check is the case that needs this most. One mention is posted, the first check shows exactly `Bob Builder mentioned you`, the notification manager is emptied, and a second check must leave it empty. Emptying it in between matters: without that, the first notification would still be listed and I could not tell an old entry from one posted again. For that I need the manager itself and not only its shadow, so I pull the service lookup out of `shown` into a `notificationManager` property that both can use.

For the settings I want one event of the same kind on each side. Alice has favourites turned off and bob has them turned on, set explicitly so that the test does not lean on a default. Bob posts a mention of alice, alice favourites that post, and bob favourites alice's tulips post. Alice should then see the mention only, while bob should see the favourite he received.

The titles make the two accounts distinguishable without relying on wording I cannot be sure of. Anything caused by bob should have a title beginning with `Bob Builder`, and only alice receives those, so filtering on that prefix must give exactly the one mention. The total must be two, which accounts for bob's favourite. If alice's setting were ignored, the filtered list would have a second entry and the total would be three. If her setting silenced everyone, the total would drop to one. I avoid asserting the full title of the favourite, because its exact text is not this test's concern.

Dismissal follows the same idea. The present test sends the delete intent of the first notification and waits for `activeNotifications` to become `"[]"`, which would equally pass if the receiver cleared every account. In the new test each account gets one mention from the other, and both records must differ from `"[]"` after the check. I keep bob's record, send the delete intent of the notification titled `Bob Builder mentioned you`, wait for alice's record to become `"[]"`, and require bob's to equal the value I kept.

Comparing bob's record with its earlier value is stricter than only requiring it to be non-empty, since it also catches a dismissal that removes part of it. Bob is the active account there because he logs in last, so a receiver that cleared the active account instead of the notified one would be caught too: alice's record would never become empty and the wait would not be satisfied.

As a concrete comparison, take `seenAll` on a screen where both accounts are logged in and the newest server notification has id 7. Under the present lines alice's `lastNotificationId` becomes `"7"` and bob's stays whatever it was, with no way to ask for anything else. With a username, `seenAll("bob")` sets bob's to `"7"`, and plain `seenAll()` still sets alice's. Likewise, a worker that ends in `FAILED` lets `runCheck` return normally today, and afterwards it stops the test with a comparison of `SUCCEEDED` against `FAILED`.

The remaining pieces are small. `WorkInfo` needs an import, the comment in `runCheck` has to stop claiming that the shown notifications alone reveal the outcome, and the description at the top should say that `seenAll` works on one account and that some tests log in two. No existing assertion is dropped or loosened, and the new tests sit next to the single-account cases they extend.

@@ -3,8 +3,9 @@
  * WorkManager and waits until it finishes, and shown() reads what the notification manager then
  * holds. WorkManager is a process-wide singleton, so a new instance built from the current app's
  * configuration is installed before each test. seenAll marks everything on the server so far as
- * seen, so a check reports only what is posted afterwards. The tests then follow a notification to
- * its actions: replying inline, tapping it and dismissing it.
+ * seen by one account, so a check reports to it only what is posted afterwards. Some tests log in
+ * two accounts to see that the check keeps their settings and records apart. The tests also follow
+ * a notification to its actions: replying inline, tapping it and dismissing it.
  */
 package com.fenbevex.tusky.components.notifications
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -62,18 +64,34 @@
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
         // isFinished is true for succeeded, failed and cancelled alike, so a failing worker also
-        // ends the wait. The shown notifications then reveal what it did.
+        // ends the wait. The outcome is compared afterwards, because a worker that failed may show
+        // nothing, just like one that found nothing new.
         Screen.waitFor { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
-    }
-
-    private fun shown() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+    }
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun shown() = shadowOf(notificationManager).allNotifications
         .filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-    /** Alice has seen what she has been notified of so far. */
-    private fun MainActivity.seenAll() {
-        val account = accountManager.getAllAccountsOrderedByActive().first { it.username == "alice" }
+    private fun MainActivity.accountOf(username: String) =
+        accountManager.getAllAccountsOrderedByActive().first { it.username == username }
+
+    /** Logs in alice and then bob, who is active afterwards. Both have seen everything so far. */
+    private fun logInBoth(): MainActivity {
+        logIn("alice", "secret1")
+        val main = logIn("bob", "secret2", adding = true)
+        main.seenAll("alice")
+        main.seenAll("bob")
+        return main
+    }
+
+    /** The account named [username] has seen what it has been notified of so far. */
+    private fun MainActivity.seenAll(username: String = "alice") {
+        val account = accountOf(username)
         // Takes the newest server notification id. The account must be saved for the stored copy
         // to change.
         account.lastNotificationId = state.notifications.all.last().id.toString()
@@ -98,6 +116,38 @@
         assertEquals(listOf("Bob Builder mentioned you"), shown().map { it.title() })
         val newest = state.notifications.all.last().id.toString()
         assertEquals(newest, main.appDb.accountDao().loadAll().single().lastNotificationId)
+    }
+
+    @Test
+    fun aSecondCheckDoesNotRepeatWhatTheFirstOneShowed() {
+        logIn("alice", "secret1").seenAll()
+        state.post(bob, "@alice dinner at eight?", "public", "", false, null)
+        runCheck()
+        assertEquals(listOf("Bob Builder mentioned you"), shown().map { it.title() })
+
+        // With the first notification gone, anything shown now was posted by the second check.
+        notificationManager.cancelAll()
+        runCheck()
+        assertEquals(emptyList<String>(), shown().map { it.title() })
+    }
+
+    @Test
+    fun aTypeTurnedOffForOneAccountIsStillShownForTheOther() {
+        val main = logInBoth()
+        main.accountOf("alice").notificationsFavorited = false
+        main.accountOf("bob").notificationsFavorited = true
+        // Each account gets a favourite from the other, and alice gets a mention as well.
+        val question = state.post(bob, "@alice dinner at eight?", "public", "", false, null)
+        state.callAs(alice, "POST", "/api/v1/statuses/${question.id}/favourite")
+        val tulips = state.statuses.values.first { it.text.startsWith("Planted tulips") }
+        state.callAs(bob, "POST", "/api/v1/statuses/${tulips.id}/favourite")
+
+        runCheck()
+        // What bob did is reported to alice, so only his mention may appear under his name. The
+        // other notification is the favourite that bob received.
+        val titles = shown().map { it.title() }
+        assertEquals(listOf("Bob Builder mentioned you"), titles.filter { it.startsWith("Bob Builder") })
+        assertEquals(2, titles.size)
     }
 
     @Test
@@ -152,4 +202,20 @@
         Screen.waitFor { account.activeNotifications == "[]" }
         assertEquals("[]", main.appDb.accountDao().loadAll().single().activeNotifications)
     }
+
+    @Test
+    fun dismissingOneAccountsNotificationKeepsTheRecordOfTheOther() {
+        val main = logInBoth()
+        state.post(bob, "@alice dinner at eight?", "public", "", false, null)
+        state.post(alice, "@bob eight is fine", "public", "", false, null)
+        runCheck()
+        assertNotEquals("[]", main.accountOf("alice").activeNotifications)
+        val bobsRecord = main.accountOf("bob").activeNotifications
+        assertNotEquals("[]", bobsRecord)
+
+        // The dismissed notification is alice's, while bob is the active account.
+        shown().first { it.title() == "Bob Builder mentioned you" }.deleteIntent.send()
+        Screen.waitFor { main.accountOf("alice").activeNotifications == "[]" }
+        assertEquals(bobsRecord, main.accountOf("bob").activeNotifications)
+    }
 }
